PriceItem can show only one amount per block. When a promotion lowers a price, the screen has nowhere to show what the price was before, except inside the subtitle or info text, where it reads as ordinary copy. Let a caller optionally pass the former price and have it appear struck through directly under the current price, aligned to the same right-hand side and visually quieter. A long title must still wrap without squeezing either amount. Blocks without a former price must look exactly as they do now, and existing calls must keep compiling. The editor previews should cover both cases.

PriceItem takes a title, a price, and two nullable strings, subtitle and infoText. The price is a single Text in TextStyles.titleH3Medium, placed in a Row after the title. No parameter carries a second amount, so a caller who wants to show that a price went down has to write the former amount into the subtitle or the info line. Those are general-purpose lines, and nothing there marks the amount as one that no longer applies.

The need is therefore a presentational slot with a fixed meaning. Readers generally understand a struck-through amount next to the current one without further explanation, and this composable already owns the place where the current one is drawn. I add a nullable oldPrice parameter and leave its formatting to the caller, because price is already a ready-made String that can hold roubles or bonus points.

I considered accepting an AnnotatedString for price, so that callers could build the strikethrough themselves. That would spread the styling over every caller and change the type of an existing parameter. I also considered a strikethrough on subtitle, but subtitle is a line of its own below the row, so the former amount would not sit beside the amount it replaces. A dedicated optional parameter keeps the styling in one place and leaves the meaning of the other fields alone.

The next choice is where the former price goes relative to the current one. Side by side in the Row, the two amounts would add up their widths, and the title, which has weight(1f), would lose all of that space. Stacked in a Column, they take only the width of the wider amount. The title loses extra width only when oldPrice is drawn wider than price, which should be uncommon because the current amount uses a heading style and the former one a caption style. I use Alignment.End in that Column, so both amounts finish at the same right edge.

The cost of stacking is height. With a one-line title, the row probably becomes taller than it is now, and whatever follows it moves down by the difference. I accept that, because it happens only when a former price is passed and the row is aligned to the top, so the title stays level with the current price. I add no padding between the two amounts, which keeps them close enough to read as a pair.

Take the values from the existing preview, title "Всего к начислению" and price "100 бонусов". Today the row draws the title and then "100 бонусов". With the new lines and no oldPrice, the condition oldPrice != null is false, so the Column holds a single Text with the same string and the same style. A Column around one child without padding takes that child's size, so the title receives the same remaining width and the block looks the same as before.

Now take price "100 бонусов" with oldPrice "150 бонусов". Under the present signature there is no parameter of its own for the second value, so it could only go inside one of the existing strings. With the new lines, "100 бонусов" is drawn first in titleH3Medium, and "150 бонусов" is drawn under it in captionSmallMedium with the tertiary color and TextDecoration.LineThrough. I set the decoration through the textDecoration argument of Text, so no new entry in TextStyles is needed.

For compatibility, the position of the parameter matters. I put oldPrice after modifier with a default of null. A call that passes the first four or five arguments by position still binds them to the same parameters, and a call with named arguments is unaffected. This also matches the usual Compose convention that modifier is the first optional parameter.

An empty oldPrice follows the rule the KDoc already states for subtitle and infoText: only null hides the text, and an empty string still takes up a blank line. A different rule for one field would be surprising, so I document that the same one applies. I also do not compare oldPrice with price. Both are display strings, and deciding whether a discount exists belongs to the code that has the numbers.

One limit should be known. A strikethrough is purely visual, so a screen reader probably reads "150 бонусов" as just another amount. A proper spoken label would need a localised string, and I would rather not hard-code one in this composable. Until such a label exists, a caller for whom this matters can state the discount in infoText.

Several comments have to follow the change. The file header describes one preview with every field filled in, the note on weight(1f) speaks of a single price being measured, and the preview comment says that all optional fields are set. I correct each of them and add a second preview that sets every field, with a title long enough to show wrapping beside the two amounts. A UI test should check that a null oldPrice yields no extra text node, that a non-null one appears below the price with matching right edges, and that a long title does not overlap either amount.

@@ -1,7 +1,8 @@
 /*
  * Renders one price block with a title and price on a single row, followed by optional subtitle
- * and info lines in the tertiary color. The preview shows it inside the App theme with every field
- * filled in.
+ * and info lines in the tertiary color. An optional old price is struck through under the price.
+ * Both previews show the block inside the App theme: one has every field filled in, the other
+ * leaves out the old price.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.new_confirm.compose_ui.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
@@ -23,6 +25,10 @@
 /**
  * Each of subtitle and infoText gets its own line only when non-null. An empty string still adds a
  * padded, blank-looking line.
+ *
+ * oldPrice is the amount that applied before price. It is drawn struck through under price when
+ * non-null, and an empty string takes up a blank line there too. The caller decides whether there
+ * is a discount to show, the two strings are not compared here.
  */
 @Composable
 internal fun PriceItem(
@@ -30,7 +36,8 @@
     price: String,
     subtitle: String?,
     infoText: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    oldPrice: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -44,9 +51,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the title all width left after the price is measured, so a long
-            // title wraps instead of pushing the price out. wrapContentWidth keeps it left-aligned
-            // in that space.
+            // weight(1f) gives the title all width left after the price column is measured, so a
+            // long title wraps instead of pushing the prices out. wrapContentWidth keeps it
+            // left-aligned in that space.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -54,10 +61,24 @@
                 text = title,
                 style = TextStyles.captionSmallMedium
             )
-            Text(
-                text = price,
-                style = TextStyles.titleH3Medium
-            )
+            // The prices are stacked rather than placed side by side, so the title gives up only
+            // the width of the wider one. Both end at the same right edge.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = price,
+                    style = TextStyles.titleH3Medium
+                )
+                if (oldPrice != null) {
+                    Text(
+                        text = oldPrice,
+                        style = TextStyles.withColorTertiary(TextStyles.captionSmallMedium),
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                }
+            }
         }
 
         // Uses the same start and end inset as the row so this line lines up under the title, with
@@ -90,9 +111,24 @@
 
 @EditorPreviewComponent
 @Composable
+fun PriceItemOldPricePreview() {
+    App {
+        // All optional fields are set here, and the title is long enough to wrap beside the prices.
+        PriceItem(
+            title = "Итого к оплате за подключение выбранной услуги с учётом скидки",
+            price = "100 бонусов",
+            subtitle = "или 0,00 ₽",
+            infoText = "Скидка действует до конца месяца",
+            oldPrice = "150 бонусов"
+        )
+    }
+}
+
+@EditorPreviewComponent
+@Composable
 fun PriceItemPreview() {
     App {
-        // All optional fields are set here, so the preview shows every line.
+        // Subtitle and info text are set here, the old price is left out to show the plain row.
         PriceItem(
             title = "Всего к начислению",
             price = "100 бонусов",
